A Builder whose speed rate is never set hands the player a rate of 0.0f. Zero, negative, NaN and infinite rates are also passed on unchecked, which can stall or reverse playback. A missing or unusable rate should mean normal speed, while valid rates are kept as given.

Today setSpeedRate stores whatever float it receives, and its own comment says no range check is made. It also says that without the call speedRate stays at 0.0f, and that this is what the built object reports. build() hands the Builder to PlayParamsImpl, which reads values back through the getters, and getSpeedRate returns the raw field. So a Builder that only sets URLs and a title produces a playback with rate 0.0f. A caller that passes -2f or Float.NaN has that passed straight on too. For a playback speed, none of these values means anything sensible. Zero is most likely meant as "not chosen", and callers such as BasePlayerView probably never think about it.

Normalising only in the setter is not enough. The field is public, defaults to 0.0f, and can be assigned directly. I also do not want to change the field's declared default or throw from the setter. An exception would break any caller that passes 0 today to mean "default". Instead I add one small private helper that maps non-finite or non-positive rates to 1.0f and leaves all others alone. Both setSpeedRate and getSpeedRate use it. Because PlayParamsImpl reads through the getter, the built object and its toString then see a usable rate however the field was filled. Other defaults, setters and the chaining behaviour stay as they are.

Take a Builder where setSpeedRate is never called. Today the built object carries 0.0f. Afterwards it carries 1.0f. With setSpeedRate(-2f), today the built object gets -2f, and afterwards it gets 1.0f. With setSpeedRate(1.5f), both versions give 1.5f. A tiny positive rate such as 0.25f still passes, because the check is only rate <= 0f together with NaN and infinity.

A test should pin down these cases. It should build with no rate, with 0f, -1f, NaN and positive infinity, and expect 1.0f each time. It should check that 0.5f and 2f come back unchanged. It should also assign the public field directly to 0f and confirm that getSpeedRate still reports 1.0f. The setter's comment has to be rewritten, since its claim about 0.0f becomes false.

@@ -174,12 +174,20 @@
         }
 
         /**
-         * No range check is made; without this call speedRate stays at Java's default 0.0f, which
-         * is what the built object and its toString report.
+         * Only finite rates above zero are kept; zero, negative, NaN or infinite rates fall back
+         * to normal speed 1.0f, so the player is never handed a rate that stalls or reverses
+         * playback.
          */
         public Builder setSpeedRate(float rate) {
-            this.speedRate = rate;
-            return this;
+            this.speedRate = normalizeSpeedRate(rate);
+            return this;
+        }
+
+        private static float normalizeSpeedRate(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return 1.0f;
+            }
+            return rate;
         }
 
         public Builder setFullscreenLocked(boolean isFullscreenLocked) {
@@ -224,8 +232,12 @@
             return this;
         }
 
+        /**
+         * Reports normal speed 1.0f while speedRate is still unset or was assigned an unusable
+         * value directly; build() hands on this value, not the raw field.
+         */
         public float getSpeedRate() {
-            return speedRate;
+            return normalizeSpeedRate(speedRate);
         }
 
         public Builder setShowVideoList(boolean showVideoList) {
